Showing a page of courses on the class course list screen takes several separate view calls: one for each of the two loaders, one to set or append the items, and one for the empty state. Nothing ties them together, so a missed call can leave a loader spinning beside a loaded list, or the empty state over real courses. We want the view contract to offer first-page and next-page loading and display as single steps that keep loaders, items and empty state consistent. Existing calls, and the classes that implement the contract, must keep working unchanged.

The View side of this contract describes the course list in very small pieces. `showProgressBar` and `showNextProgressBar` are two independent booleans, `setCourses` and `appendCourses` are two ways to hand over the same kind of list, and `setAsEmptyList` is a further flag. Whoever drives the screen has to know which of these belong together for a given page. The signatures give no hint of it, and nothing stops both loaders being on at once or the empty flag going stale after items arrive.

The pieces follow from one fact: whether the page in question is the first one or a later one. That fact decides which loader is right, whether the items replace or extend the list, and whether an empty result means the class has no courses or only that there is nothing more to fetch. The contract has no word for it today, so I give it one, a small `CoursePage` enum with `FIRST` and `NEXT`, and build the combined calls on that.

I considered inferring the page from `getCurrentSizeOfList`, which the View also declares. The trouble is that the list probably also holds widget and vocabulary items, since `showVptWidget` takes the same `ClassCourseItem` type as the course calls. A non-zero size would then not prove that a first page of courses has been shown, and a first page could be appended where it should be set. An explicit argument is duller but cannot be wrong in that way. A plain boolean would also do, but `showCoursePage(true, items)` reads poorly at a call site, which is the same weakness the existing pair of loader flags has.

The new operations are default methods on View, written purely in terms of calls it already declares. Abstract methods would force every implementing screen to change at once, whereas these need nothing from it. `ClassCourseListPresenter` implements the ActionListener side, and I leave that side alone, so it is not affected either. Default methods do need Java 8 language support in the Android build; the project probably has it, but the module's compile options still have to be checked.

Take a first page that comes back with no courses. With the present calls, the caller must turn off the main loader, pass the empty list to `setCourses` and remember `setAsEmptyList(true)`; if that last step is forgotten, the screen is never told that it is empty. With `showCoursePage(CoursePage.FIRST, items)`, both loaders receive false, `setCourses` receives the empty list and `setAsEmptyList` receives true, in that order.

Now take a next page. If it holds two items, both loaders go off, `appendCourses` gets the two items and `setAsEmptyList` gets false, which also covers an earlier page that was empty. If it holds none, only the loaders are touched: an empty later page says nothing about the courses already there, so raising the empty state would be a mistake, and appending nothing is pointless. On the loading side, `showPageLoader(CoursePage.NEXT)` passes false to the main loader and true to the next one, and `FIRST` does the reverse, so the two are never requested together.

Failures need a way out as well. When a load fails there is no list to show, and calling `showCoursePage` with an empty one would wrongly claim that the class has no courses. That is why `hidePageLoaders` stands as its own method: an error path can stop both loaders and leave the items and the empty state as they are. `showCoursePage` uses the same method, so there is one definition of "loading is over".

A test should use a small recording View, or a mock that runs the real default methods, and pin the exact calls for four cases: first page with items, first page empty, next page with items and next page empty. It should also check both values passed to the loaders for each `CoursePage`. The existing calls keep their signatures, so a presenter can move over one load path at a time; until it does, the screen behaves as it does now. I also extend the opening comment, so that a reader learns the combined calls exist before reaching for the separate ones.

@@ -3,7 +3,8 @@
  * loaders, errors and moving to other screens, and ActionListener, the calls made back on user
  * actions. ActionListener extends Presenter with View as its type argument. Several View calls
  * share names and list types with the adapter's public methods, such as appendCourses, setCourses,
- * showVptWidget and enableVPTItems.
+ * showVptWidget and enableVPTItems. CoursePage names the page a load is for; the View calls that
+ * take it combine the loader, list and empty state calls for that page.
  */
 package com.galteren.android.app.newarchitecture.presentation.classprogress;
 
@@ -19,17 +20,53 @@
 
 public interface ClassCourseListContract {
     /**
+     * The page of courses a load is for: FIRST replaces the list, NEXT extends it.
+     */
+    enum CoursePage {
+        FIRST,
+        NEXT
+    }
+
+    /**
      * Screen side; list content is passed as ClassCourseItem lists, the same element type the
      * adapter's sections hold.
      */
     interface View {
         void showProgressBar(boolean show);
         void showNextProgressBar(boolean show);
+        /**
+         * Shows the loader that belongs to the given page and hides the other one.
+         */
+        default void showPageLoader(CoursePage page) {
+            showProgressBar(page == CoursePage.FIRST);
+            showNextProgressBar(page == CoursePage.NEXT);
+        }
+        /**
+         * Hides both loaders and leaves the list as it is, for example after a failed load.
+         */
+        default void hidePageLoaders() {
+            showProgressBar(false);
+            showNextProgressBar(false);
+        }
         void setAsStudentSelect();
         void setAsEmptyList(boolean isEmpty);
         void clearAllCourseItems();
         void appendCourses(List<ClassCourseItem> classes);
         void setCourses(List<ClassCourseItem> classes);
+        /**
+         * Shows a loaded page: hides the loaders, then sets or appends the items and updates the
+         * empty state. An empty next page leaves the list and the empty state untouched.
+         */
+        default void showCoursePage(CoursePage page, List<ClassCourseItem> classes) {
+            hidePageLoaders();
+            if (page == CoursePage.FIRST) {
+                setCourses(classes);
+                setAsEmptyList(classes.isEmpty());
+            } else if (!classes.isEmpty()) {
+                appendCourses(classes);
+                setAsEmptyList(false);
+            }
+        }
         void showCourseProgress(List<CourseModel> classes);
         void showCourseDetail(CourseModel classModel);
         void showClassExams(List<ClassCourseItem> classExams);
